When the tag picker view is initialised without a view tree lifecycle owner, outside events and stub content are silently never collected, and nothing explains why the screen ignores them. Leave a warning in the device log that says what is not being collected, so this setup mistake can be diagnosed.

In `init`, the scope comes from `binding.root.findViewTreeLifecycleOwner()` through safe calls. When the lookup returns null, `scope` is null and `scope?.launch` does nothing, so `eventsDelegate.events` is never collected. The comment above the lookup admits this and says the same of the stub content, but at runtime there is no trace. A developer sees only a picker that does not react to outside events, and nothing points at the missing owner.

I keep the tolerant behaviour and add a `Log.w` at the point where the owner turns out to be null. Throwing there, for instance with `requireNotNull`, would be louder, but it would break any caller that gets by today without an owner. One check right after the lookup also covers both collections, whereas a message at each launch would report the same cause twice. I use the platform's `Log` because it needs no new dependency.

The message has to be accurate about what is lost. With a null owner and a null `listVM`, there is no list view model to supply stub content, so the warning names only "outside events". With a null owner and a non-null `listVM`, it names "outside events and stub content". Today both cases pass without a word. It also reports `isAttachedToWindow` for the root, because the owner is searched for up the view hierarchy, and a root that is not attached yet suggests that `init` ran too early. When an owner is found, nothing is logged and the launch proceeds as it does now.

`TagsPickerFragment` constructs this class with a bound root view, and its call is unaffected because the constructor does not change. A test should call `init` on a root without an owner, with and without `listVM`, and check for one warning with the matching wording, then check that a root with an owner logs nothing. Local JVM tests probably need Robolectric or default return values for `Log`, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.design.tags.picker.ui
 
+import android.util.Log
 import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -32,6 +33,9 @@
 
 /** Минимальная длина текста поиска. */
 private const val MIN_SEARCH_TEXT_COUNT = 2
+
+/** Тег диагностических сообщений экрана выбора тегов. */
+private const val TAGS_PICKER_VIEW_LOG_TAG = "TagsPickerViewImpl"
 
 /**
  * Реализация [TagsPickerView]
@@ -150,8 +154,18 @@
         eventsDelegate: TagsPickerEventsDelegate
     ) {
         // Without a view tree lifecycle owner there is no scope, so neither the outside events nor
-        // the stub content are collected.
+        // the stub content are collected. Initialization still goes on, so the warning is the only
+        // trace of the missing owner.
         val lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Stub content comes from the list view model, so it is only lost when there is one.
+            val skipped = if (listVM != null) "outside events and stub content" else "outside events"
+            Log.w(
+                TAGS_PICKER_VIEW_LOG_TAG,
+                "init: no view tree lifecycle owner, not collecting $skipped " +
+                    "(root attached to window: ${binding.root.isAttachedToWindow})"
+            )
+        }
         val scope = lifecycleOwner?.lifecycleScope
         scope?.launch {
             eventsDelegate.events.collect { dispatch(it) }
